If the logging binder hands back null for its logger factory or for its NDC or MDC delegate, nothing complains at startup. The failure only shows later as a bare NullPointerException inside getLogger, MDC or NDC, with no hint of which binder is broken. Startup should fail with a clear message naming the binder and the method that returned null.

LoggerFactory builds everything in its static initializer. BINDER comes from LoggingBinderLookupStrategy, and its comment says lookup() never returns null. The three objects made from it, though, are stored as they come: LOGGER_FACTORY from createLoggerFactory(), NDC_DELEGATE from createNDCDelegate() and MDC_DELEGATE from createMDCDelegate(). A third-party binder that returns null from any of these leaves a null in a static final field. The break then shows up far from its cause: getLogger(name) throws a NullPointerException on LOGGER_FACTORY, and MDC.put or NDC.push throw one on the delegate. None of these mentions the binder.

I want to check each created object once, right where it is made, and fail with an IllegalStateException that names the binder class and the factory method. I'll use one small generic helper, checkCreated, that returns its argument, so each field stays a single initializer expression. I considered checking lazily in getLogger, MDC and NDC instead. That would spread the check across several classes and repeat it on every call. A failure during static initialization surfaces as ExceptionInInitializerError, and its cause carries my message, which is exactly where someone would look. The helper can read BINDER because BINDER is initialized textually first. The existing ordering comment on LOGGER_FACTORY still holds, and I extend it to mention the check.

Take a binder, say com.acme.FooBinder, whose createMDCDelegate() returns null. Today the class initializes, and the first MDC.put("k", "v") throws a NullPointerException with no context. With the check, the first touch of LoggerFactory throws ExceptionInInitializerError caused by IllegalStateException("Logging binder com.acme.FooBinder returned null from createMDCDelegate()"). This is deliberately stricter. Such a binder used to give working loggers and only broke MDC. Now it fails as a whole, which I think is right for a misconfigured binder. Binders that return real objects behave exactly as before, since checkCreated returns the same instance.

A test should plug in a binder that returns null from one create method. It should assert that the initialization error's cause is an IllegalStateException whose message holds both the binder's class name and the method name. That probably needs the isolated class-loading setup that the binder lookup tests seem to use already.

@@ -22,17 +22,20 @@
 
   /**
    * Must stay below BINDER, because static initializers run in textual order and this line needs
-   * BINDER set.
+   * BINDER set. A binder returning null here fails class initialization with a message naming it.
    */
-  private static final ILoggerFactory LOGGER_FACTORY = BINDER.createLoggerFactory();
+  private static final ILoggerFactory LOGGER_FACTORY =
+      checkCreated(BINDER.createLoggerFactory(), "createLoggerFactory");
 
   /**
    * Package-private so that NDC and MDC send their calls to delegates from the same binder as the
    * loggers.
    */
-  static final INDCDelegate NDC_DELEGATE = BINDER.createNDCDelegate();
+  static final INDCDelegate NDC_DELEGATE =
+      checkCreated(BINDER.createNDCDelegate(), "createNDCDelegate");
   
-  static final IMDCDelegate MDC_DELEGATE = BINDER.createMDCDelegate();
+  static final IMDCDelegate MDC_DELEGATE =
+      checkCreated(BINDER.createMDCDelegate(), "createMDCDelegate");
 
   /**
    * Return a logger named according to the name parameter.
@@ -93,4 +96,17 @@
   {
     return LOGGER_FACTORY.getMessageIDLogger(name);
   }
+
+  /**
+   * Fails with a message naming the binder and the factory method if the binder produced null.
+   */
+  private static <T> T checkCreated(T created, String method)
+  {
+    if (created == null)
+    {
+      throw new IllegalStateException("Logging binder " + BINDER.getClass().getName()
+          + " returned null from " + method + "()");
+    }
+    return created;
+  }
 }
